During a multi-touch gesture, the recorded path can jump from one finger to another. Each move stores the position of whichever pointer is first in the event, and that changes when the first finger lifts while a second stays down. The replay then shows a single pointer leaping across the screen, which the user never did. A recorded gesture should follow one finger, the first one, from its start. Once that finger lifts, the remaining fingers should add no positions, even if a new finger lands later. Single-finger recording and event delivery should stay as they are.

On `ACTION_MOVE` the present code checks `ev.pointerCount >= 1` and then reads `getRawX(0)` and `getRawY(0)`, or `rawX` and `rawY` below API 29. Its comment says that only the first pointer is kept, but 0 is a pointer index, not a finger. Android keeps a finger's pointer id stable for as long as it is down, while its index can shift whenever another finger lifts or lands. `ACTION_POINTER_UP` falls into `else -> Unit`, so nothing notices that the finger at index 0 has gone.

Take finger A with id 0 at screen position (100, 400) and finger B with id 1 at (600, 900). While both are down, a move records (100, 400). When A lifts, B moves to index 0, and the next move records (600, 900) in the same `pending` list, so the path leaps 500 pixels both ways. With the new lines, A's lift sets `trackedPointerId` to -1, `findPointerIndex` returns -1 for that next move, and nothing is stored. A lone finger with id 0 at (100, 400) gives (100, 400) before and after.

I choose the finger by id when the gesture starts and look up its current index on every move. Switching to another finger after the lift would keep more data, but it would produce the very leap I want to avoid, because `ReplayMousePosition` is built here from only x, y and a timestamp, with nothing to say which finger moved. Looking up the id alone is not enough either. Android reuses ids within a gesture, so a third finger landing after A lifts can receive id 0 and would be mistaken for A. That is why `ACTION_POINTER_UP` has to clear the tracked id when the lifted pointer is the tracked one.

Recording can also begin in the middle of a gesture, since `shouldRecord()` is asked for each event. In that case the tracker never sees the down event, and an id left over from an earlier gesture would be wrong. I therefore remember the `downTime` that the id belongs to, and pick pointer 0 again when an event carries a different `downTime` or is itself an `ACTION_DOWN`. One gap remains: if recording pauses and resumes within one gesture, and the tracked finger lifts during the pause, a reused id can still match. That is rare enough that I accept it.

Once any index can be the tracked one, the branch below API 29 needs attention, because `ev.rawX` describes only index 0. I take the difference between `getX(pointerIndex)` and `ev.x` and add it to `ev.rawX`. If index 0 has a raw x of 600 and a local x of 580, and the tracked pointer has a local x of 80, the result is 100. The grouping matters: for index 0 the difference is exactly zero, so the result is exactly `ev.rawX` and float rounding cannot shift the truncated value. This assumes that the event has been translated but not scaled, which is probably so for events arriving at a window.

`lastTimestamp` needs the same condition as the position. If A lifts before any move and B then moves, setting it would submit a start time together with an empty list of positions. Requiring `pointerIndex >= 0` keeps it null when no position is stored. The tracking fields live in the tracker because they only matter for interpreting incoming events, and they can be private, so the `callbacks: TouchEventTracker` property in the window holder is unaffected.

Tests should pin down that a single finger records the same positions as today, that B's moves add nothing after A lifts, and that a new finger reusing id 0 adds nothing either. Another should start recording mid-gesture and expect the finger at index 0 to be followed from there, even when a finger with a lower id lands and pushes it to index 1. Every case should also check that the delegate still receives each event and that its result is returned.

@@ -1,6 +1,7 @@
 /*
- * Records touch gestures for replay while passing every event on. Move events add pointer
- * positions to the session's pending list. Down, up or cancel hands the collected list off for
+ * Records touch gestures for replay while passing every event on. Move events add the positions
+ * of the gesture's first finger to the session's pending list; once that finger lifts, the other
+ * fingers add nothing. Down, up or cancel hands the collected list off for
  * background processing and starts a new one. The delegate is called after any recording, or alone
  * when not recording, and its result is returned.
  */
@@ -12,11 +13,17 @@
 import com.amplitude.android.sessionreplay.a_2
 
 class TouchEventTracker(val session: a_2) {
+    // Pointer id of the recorded finger, or -1 once it has lifted, and the down time of its gesture.
+    private var trackedPointerId = -1
+    private var trackedDownTime: Long? = null
+
     fun <R> onTouchEvent(ev: MotionEvent, delegate: (MotionEvent) -> R): R =
         if (session.shouldRecord()) {
+            trackFirstPointer(ev)
             when (ev.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    if (session.replayState.lastTimestamp == null) {
+                    val pointerIndex = ev.findPointerIndex(trackedPointerId)
+                    if (pointerIndex >= 0 && session.replayState.lastTimestamp == null) {
                         // Without an earlier timestamp the gesture starts at its down time.
                         val diff =
                             System.currentTimeMillis() - SystemClock.uptimeMillis()
@@ -25,13 +32,22 @@
                         // downTime 4,200 give 999,200.
                         session.replayState.lastTimestamp = diff + ev.downTime
                     }
-                    if (ev.pointerCount >= 1) {
-                        // Only the first pointer is kept, in screen coordinates, with a timestamp
-                        // in milliseconds since the gesture's down event.
+                    if (pointerIndex >= 0) {
+                        // Only the tracked pointer is kept, in screen coordinates, with a timestamp
+                        // in milliseconds since the gesture's down event. Before API 29 raw values
+                        // exist for index 0 only, so the distance to that pointer is added.
                         session.replayState.pending.add(
                             ReplayMousePosition(
-                                x = if (Build.VERSION.SDK_INT >= 29) ev.getRawX(0).toInt() else ev.rawX.toInt(),
-                                y = if (Build.VERSION.SDK_INT >= 29) ev.getRawY(0).toInt() else ev.rawY.toInt(),
+                                x = if (Build.VERSION.SDK_INT >= 29) {
+                                    ev.getRawX(pointerIndex).toInt()
+                                } else {
+                                    (ev.rawX + (ev.getX(pointerIndex) - ev.x)).toInt()
+                                },
+                                y = if (Build.VERSION.SDK_INT >= 29) {
+                                    ev.getRawY(pointerIndex).toInt()
+                                } else {
+                                    (ev.rawY + (ev.getY(pointerIndex) - ev.y)).toInt()
+                                },
                                 timestamp = (ev.eventTime - ev.downTime),
                             )
                         )
@@ -54,10 +70,24 @@
                         io.sentry.android.replay.capture.m_2(positions, lastTimestamp, session, ev, eventTimestamp)
                     )
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Ids are reused within a gesture, so a finger landing later must not match.
+                    if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                        trackedPointerId = -1
+                    }
+                }
                 else -> Unit
             }
             delegate(ev)
         } else {
             delegate(ev)
         }
+
+    // Picks the first finger when a gesture starts, or when recording joins a gesture midway.
+    private fun trackFirstPointer(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN || ev.downTime != trackedDownTime) {
+            trackedDownTime = ev.downTime
+            trackedPointerId = ev.getPointerId(0)
+        }
+    }
 }
